When one of the whole-VRF L3VPN command tests fails, the report says very little. A missing stored row ends in a bare NoSuchElementException, a non-zero result code is printed without its command or VRF, and the device checks only report true against false. The device is shared by several tests, so the reader has to rerun under a debugger to learn what was there. Failures should name the command and the VRF, and say what the store or the device held instead. Every existing check must stay at least as strict.

The tests check the right things, but they explain themselves badly when a check does not hold. Each one compares rsp.result.result with 0 and then looks at the stored VRF, at the device, or at both. None of these assertions carries a message, so the only clue to what broke is the line number in the stack trace. I want the failure text alone to tell which command and VRF are involved and what was found.

The worst case is the stored row. Three tests read it through stored(...).iterator().next(). If the row is absent, next() throws NoSuchElementException before the assertion on the row runs, so the test shows up as an error instead of a failed check, and nothing mentions the store or the VRF. For the undeploy test this is especially poor, because the survival of the row is one of the things that test exists to prove.

Take the deploy test with an empty query result for dep. Under the present lines the outcome is a NoSuchElementException raised from an iterator. Under the new lines the row count is asserted first, and the failure reads "Rows stored for VRF dep ==> expected: <1> but was: <0>". That points straight at the store and at the VRF, with no need to open the test.

I put this into a small helper, storedVrf, that returns the single row, because the same pattern occurs in the deploy, undeploy and modify tests. It demands exactly one row, not merely a non-empty result. The query is by key and passes a one-element key list, so more than one row would probably mean something is wrong in the DAO, and silently reading the first of several would hide that. This is slightly stricter than today, never looser.

The delete test is different, since there an empty result is the wanted outcome. It keeps calling stored directly and keeps isEmpty(), and only gains a message saying that the VRF is still stored. Pushing it through the new helper would be wrong, because the helper treats zero rows as a failure.

The device check has another weakness. onTheDevice reduces everything on the device to a boolean before the assertion sees it. Since VRFs from other tests may remain on the shared device, the interesting question after a failure is which VRFs are there, and that has been thrown away by then. Adding a fixed message at each call would name the VRF but still lose the list.

So I turn the boolean method into an assertion, assertOnTheDevice, which collects the names, checks whether the wanted one is among them, and puts the list into the message. Suppose the device holds undep and dual when dep is expected. Today the report is "expected: <true> but was: <false>". With the new lines it is "VRF dep on the device, which holds [undep, dual] ==> expected: <true> but was: <false>". An empty list is just as telling, as it suggests nothing reached the device at all.

The matching itself must not shift. The present code uses name.equals(v.getVrfName()) in anyMatch; contains on a list compares the sought name with each element by equals, so the answer is the same, and an entry whose name is null still simply does not match. Collectors.toList() accepts nulls, so such an entry shows up in the message and does not break the check. The method takes the expected value as an argument so that the undeploy test can ask for absence through the same path.

The dual-stack test has the same shape with VpnInstAF. It passes when some family belongs to dual and is IPV6UNI. I split that into a filter on the VRF name and a contains on the types, which accepts exactly the same device contents. If the enable command leaves only the IPv4 family, the present report is again true against false, while the new one includes a list holding the IPV4UNI type alone. If the list is empty, the VRF has lost all its families, which is a different fault and now looks different. The list is typed as List<Object> because it only serves contains and printing.

For the result code I add a message to each assertEquals, naming the command constant and the VRF. A wrapper around dispatch would save a little repetition, but it would have to hide the command code and the request type behind a generic signature, and the cast to the response type already fails with both class names in its text. Keeping the calls in the tests leaves each one readable from top to bottom. A code of 5 from the deploy would then read "Result code of QCMD_DEPLOY_L3VPN for VRF dep ==> expected: <5>" the other way round, that is, expected 0 and was 5. A null response still ends in a NullPointerException on the same line, and I leave that as it is.

The messages are plain strings, not suppliers. They are built on passing runs too, but they join a few names once per test, so deferring them buys nothing. The assertions on isDeployed() also get a message, phrased as the fault: the stored VRF is not marked as deployed, or still is.

No production code is involved, and no new test case is needed, since the set of situations covered is right already. What should be pinned down is that passing runs remain passing and that the texts come out as intended. The simplest way to look at the texts is to change an expected value locally for a moment, for instance asking for absence in the deploy test, and to read the report. The only other requirement is the two imports, List and Collectors, both from the standard library.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -128,11 +130,29 @@
             .queryByKey(L3vpnInstance.class, Arrays.asList(vrf(name, null)), false);
     }
 
-    private static boolean onTheDevice(String name) throws Exception
+    /**
+     * Returns the one stored row of the VRF. Fails with the name of the VRF and the number of rows
+     * when the key finds none or several, so a lost row is not reported as an iterator error.
+     */
+    private static L3vpnInstance storedVrf(String name) throws Exception
+    {
+        Collection<L3vpnInstance> rows = stored(name);
+        assertEquals(1, rows.size(), "Rows stored for VRF " + name);
+        return rows.iterator().next();
+    }
+
+    /**
+     * Checks that the device holds the VRF, or that it does not when expected is false. A failure
+     * lists the names of all VRFs found on the device.
+     */
+    private static void assertOnTheDevice(boolean expected, String name) throws Exception
     {
         // Reads every L3vpnInstance held under the L3VPN feature and matches by name, so VRFs left
         // on the shared device by other tests do not affect the answer.
-        return onDevice(DEV, FeatureName.L3VPN, new L3vpnInstance()).stream().anyMatch(v -> name.equals(v.getVrfName()));
+        List<String> names = onDevice(DEV, FeatureName.L3VPN, new L3vpnInstance()).stream()
+            .map(v -> v.getVrfName())
+            .collect(Collectors.toList());
+        assertEquals(expected, names.contains(name), "VRF " + name + " on the device, which holds " + names);
     }
 
     private static QAsnUniResIDList keys(String name)
@@ -158,10 +178,10 @@
 
         QAsnDeployL3vpnRsp rsp = (QAsnDeployL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_DEPLOY_L3VPN, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "Result code of QCMD_DEPLOY_L3VPN for VRF dep");
         // Both the stored deploy state and the device must reflect the deploy.
-        assertTrue(stored("dep").iterator().next().isDeployed());
-        assertTrue(onTheDevice("dep"));
+        assertTrue(storedVrf("dep").isDeployed(), "Stored VRF dep is not marked as deployed");
+        assertOnTheDevice(true, "dep");
     }
 
     @Test
@@ -175,11 +195,11 @@
 
         QAsnUndeployL3vpnRsp rsp = (QAsnUndeployL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_UNDEPLOY_L3VPN, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "Result code of QCMD_UNDEPLOY_L3VPN for VRF undep");
         // The stored row survives with isDeployed() false, while the device no longer holds the
         // VRF.
-        assertFalse(stored("undep").iterator().next().isDeployed());
-        assertFalse(onTheDevice("undep"));
+        assertFalse(storedVrf("undep").isDeployed(), "Stored VRF undep is still marked as deployed");
+        assertOnTheDevice(false, "undep");
     }
 
     @Test
@@ -193,8 +213,8 @@
 
         QAsnDeleteL3vpnRsp rsp = (QAsnDeleteL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_DELETE_L3VPN, req);
 
-        assertEquals(0, rsp.result.result);
-        assertTrue(stored("gone").isEmpty());
+        assertEquals(0, rsp.result.result, "Result code of QCMD_DELETE_L3VPN for VRF gone");
+        assertTrue(stored("gone").isEmpty(), "VRF gone is still stored after the delete");
     }
 
     @Test
@@ -218,11 +238,15 @@
 
         QAsnEnableL3vpnRsp rsp = (QAsnEnableL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_ENABLEDUALIPSTACK, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "Result code of QCMD_ENABLEDUALIPSTACK for VRF dual");
         // Passes when any VpnInstAF of the feature on the device belongs to dual and is IPv6
-        // unicast.
-        assertTrue(onDevice(DEV, FeatureName.L3VPN, new VpnInstAF()).stream()
-            .anyMatch(af -> "dual".equals(af.getVrfName()) && VpnInstAF.AF_TYPE_ENUM.IPV6UNI.equals(af.getAfType())));
+        // unicast; a failure lists the family types that dual does have.
+        List<Object> families = onDevice(DEV, FeatureName.L3VPN, new VpnInstAF()).stream()
+            .filter(af -> "dual".equals(af.getVrfName()))
+            .map(af -> af.getAfType())
+            .collect(Collectors.toList());
+        assertTrue(families.contains(VpnInstAF.AF_TYPE_ENUM.IPV6UNI),
+            "VRF dual has no IPv6 unicast family on the device, only " + families);
     }
 
     @Test
@@ -251,8 +275,8 @@
 
         QAsnModifyL3vpnRsp rsp = (QAsnModifyL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_MODIFY_L3VPN, req);
 
-        assertEquals(0, rsp.result.result);
+        assertEquals(0, rsp.result.result, "Result code of QCMD_MODIFY_L3VPN for VRF mod");
         // The stored VRF must now hold the new description; the device is not checked here.
-        assertEquals("new", stored("mod").iterator().next().getVrfDescription());
+        assertEquals("new", storedVrf("mod").getVrfDescription(), "Stored description of VRF mod");
     }
 }
